PSource's int constants form three groups that each restart at 0. A bare value therefore says nothing about which constant it stands for. 1 is ABS_SEEK_BAR, ABSTRACT_CHRONOLOGY or ABSTRACT_INTERRUPTIBLE_CHANNEL, depending on where it came from. The only help today is a comment, so callers that log, check or map these values must hard-code the grouping themselves.

The class should describe its own groups. Callers need to:
- check that a value belongs to the group they expect,
- turn a value into its constant's name, and back,
- list every constant a bare value could mean.

The constants and all existing behaviour stay unchanged.

The first part of PSource is a block of public static final ints, and it holds three groups. ABS_SAVED_STATE, ABS_SEEK_BAR, ABS_SPINNER and ABSOLUTE_LAYOUT take 0 to 3. ABSTRACT_ACCOUNT_AUTHENTICATOR, ABSTRACT_CHRONOLOGY, ABSTRACT_COLLECTION and ABSTRACT_CURSOR again take 0 to 3. ABSTRACT_EXECUTOR_SERVICE, ABSTRACT_INPUT_METHOD_SERVICE and ABSTRACT_INTERRUPTIBLE_CHANNEL take 0 to 2. The comment above the block admits the weakness: a value such as 1 does not show which group it belongs to. Nothing in the class helps beyond that comment.

The cause is that the grouping exists only in declaration order and in that prose. The ints carry no group, and the class keeps no record of which names go together. A caller holding a value that is meant to be an ABS_* constant cannot ask PSource whether 3 is valid there, or what it is called. It can only compare against the constants one by one, and each caller has to decide separately which ones to compare against. That knowledge belongs to PSource, since it is the class that defines these constants.

I want the grouping to become a real part of the class. Callers should be able to:
- ask whether a value is a member of a given group,
- get the constant's name for a value within a group,
- go from a name back to its value,
- for a bare value with no known group, list every constant it could mean.

The last is what a log line or an error message needs. It is also the honest answer to the ambiguity the existing comment describes.

One tempting route is to renumber the groups so their values no longer collide. I rule that out. These are public compile-time constants, so callers inline them, and the values may also be stored or exchanged. Changing 1 to 5 would silently break anything that holds the old number. The values stay exactly as they are. The new lookup works around the overlap instead of removing it.

A second option is a set of plain static methods keyed by a group index, such as an int 0, 1 or 2. That reproduces the original problem one level up, because a bare group number is as ambiguous as a bare constant. A nested enum, ConstantGroup, gives each group a typed identity. It has the members ABS, ABSTRACT_ACCOUNT and ABSTRACT_EXECUTOR, named after the common prefixes the constants already share. A caller then writes ConstantGroup.ABS.nameOf(value) and the intent is explicit.

Each enum member holds two parallel arrays. The first is an int array built from the existing constants themselves, for example new int[] {ABS_SAVED_STATE, ABS_SEEK_BAR, ABS_SPINNER, ABSOLUTE_LAYOUT}. The second holds the matching names as strings. I deliberately do not rely on "position equals value", even though that holds today. Reading the real constants means the lookup stays right if a constant is ever given a different value. Only the name strings could drift, and they sit directly beside the references they describe.

The enum gets five methods:
- size() returns the number of members.
- nameOf(int) scans the values and returns the matching name, or null when the group has no such value. The @RecentlyNullable annotation already used in the file marks that.
- contains(int) is true exactly when nameOf finds something.
- valueFor(String) does the reverse and returns -1 for an unknown name. That sentinel is safe because every constant in all three groups is 0 or greater.
- names() returns an unmodifiable List view of the names in declaration order, so callers cannot alter the table.

I cannot call the reverse lookup valueOf. Every enum already has an implicit static valueOf(String), and an instance method with that signature would not compile. The same applies to values(), so the group keeps its int array private and has no accessor by that name.

At class level, groupsOf(int) walks ConstantGroup.values() in declaration order. It collects every group that contains the value and returns an unmodifiable list. describeConstant(int) builds on that. It joins each matching group's name for the value with " or ", and falls back to "unknown " followed by the value when no group defines it. I build the string with a StringBuilder rather than String.join, which keeps it usable on older platform levels.

Concretely, a bare 1 today can only be printed as 1. With the new lines:
- groupsOf(1) lists ABS, ABSTRACT_ACCOUNT and ABSTRACT_EXECUTOR.
- describeConstant(1) gives "ABS_SEEK_BAR or ABSTRACT_CHRONOLOGY or ABSTRACT_INTERRUPTIBLE_CHANNEL".
- ConstantGroup.ABS.nameOf(1) gives "ABS_SEEK_BAR".

For 3:
- groupsOf(3) lists only ABS and ABSTRACT_ACCOUNT, because the third group stops at 2.
- describeConstant(3) is "ABSOLUTE_LAYOUT or ABSTRACT_CURSOR".
- ConstantGroup.ABSTRACT_EXECUTOR.nameOf(3) is null and ABSTRACT_EXECUTOR.contains(3) is false, which is the membership check a caller wants.

The edges need care. A negative value or one above every group's range, such as 7, gives an empty list from groupsOf and "unknown 7" from describeConstant. valueFor compares names with equals, which is case-sensitive. Passing "abs_seek_bar" gives -1, and so does a null name, since equals(null) is simply false, although its @RecentlyNonNull parameter says it should not be null. The String constant ABSOLUTE_SIZE_SPAN sits between the first and second groups, but it is not an int and belongs to no group. I leave it and its value exactly as they are. It is left out of the enum, and the constants comment says so plainly.

Several comments need updating:
- The constants comment still says the groups restart at 0, which stays true. I extend it to point at ConstantGroup and groupsOf, and to note that the String constant is outside the groups.
- I add a short comment before the first member of each group, stating which enum member covers it and its range. Anyone reading the block sees where one group ends and the next begins.
- The header comment says PSource forwards its lookups to the TypedArray and keeps no lookup data of its own. That is about instance state, and the new tables are static and per class. I add a sentence to the header naming the constant groups and the static lookups, so that description stays accurate.

The new code needs java.util.ArrayList, Arrays, Collections and List. These are standard library classes, and I add the imports under the existing ones with the usual blank line between groups.

Nothing about the instance side changes. The constructor still reads the name first and builds the TypedArray second. getName still returns the copied name that UiTranslationManager reads, getTypedArray is untouched, and the forwarding lookups, isAvailable and the deprecated legacy accessors keep their bodies. RequestParcelFactory only obtains a PSource reference, so it is unaffected. No constant is renamed or renumbered, so inlined uses elsewhere keep compiling to the same values.

A test should pin down these behaviours:
- For every group, nameOf applied to each constant's value returns that constant's own field name.
- valueFor of each name returns the field's value, so the parallel arrays cannot fall out of step unnoticed.
- ConstantGroup.ABSTRACT_EXECUTOR.size() is 3 and the other two groups have size 4.
- groupsOf(3) has exactly two entries in declaration order, and groupsOf(-1) and groupsOf(4) are empty.
- describeConstant(0) reads "ABS_SAVED_STATE or ABSTRACT_ACCOUNT_AUTHENTICATOR or ABSTRACT_EXECUTOR_SERVICE".
- Both returned lists reject add with UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * class-keyed lookups, the Location and the availability check all forward to that TypedArray, so
  * a PSource keeps no lookup data of its own. The name is copied once, while the TypedArray is
  * built on the identifier's TypeVariable object. The deprecated legacy accessors read no state and
- * return fixed values.
+ * return fixed values. The int constants fall into three groups that reuse the same values; the
+ * nested ConstantGroup enum and the static lookups at the end of the class tell them apart.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
 
@@ -16,11 +17,20 @@
 
 import org.checkerframework.checker.initialization.qual.NotOnlyInitialized;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @Deprecated
 public final class PSource {
     /**
      * The int constants form three groups that each restart at 0, so a value such as 1 does not by
-     * itself show which group it belongs to.
+     * itself show which group it belongs to. ConstantGroup lists each group's members, so a value
+     * can be read against the group it was taken from, and groupsOf gives every group in which a
+     * bare value is defined. The String constant below the first group belongs to no group.
+     *
+     * First group, ConstantGroup.ABS: values 0 to 3.
      */
     public static final int ABS_SAVED_STATE = 0;
 
@@ -34,6 +44,7 @@
 
     public static final String ABSOLUTE_SIZE_SPAN = "B3EEABB8EE11C2BE770B684D95219ECB";
 
+    /** Second group, ConstantGroup.ABSTRACT_ACCOUNT: values 0 to 3. */
     public static final int ABSTRACT_ACCOUNT_AUTHENTICATOR = 0;
 
     public static final int ABSTRACT_CHRONOLOGY = 1;
@@ -42,11 +53,75 @@
 
     public static final int ABSTRACT_CURSOR = 3;
 
+    /** Third group, ConstantGroup.ABSTRACT_EXECUTOR: values 0 to 2. */
     public static final int ABSTRACT_EXECUTOR_SERVICE = 0;
 
     public static final int ABSTRACT_INPUT_METHOD_SERVICE = 1;
 
     public static final int ABSTRACT_INTERRUPTIBLE_CHANNEL = 2;
+
+    /**
+     * The three groups of int constants. Each group keeps its constants' values together with
+     * their names, so a value is only ever looked up in the group it was meant for.
+     */
+    public enum ConstantGroup {
+        ABS(new int[] {ABS_SAVED_STATE, ABS_SEEK_BAR, ABS_SPINNER, ABSOLUTE_LAYOUT},
+                new String[] {"ABS_SAVED_STATE", "ABS_SEEK_BAR", "ABS_SPINNER", "ABSOLUTE_LAYOUT"}),
+        ABSTRACT_ACCOUNT(new int[] {ABSTRACT_ACCOUNT_AUTHENTICATOR, ABSTRACT_CHRONOLOGY,
+                ABSTRACT_COLLECTION, ABSTRACT_CURSOR},
+                new String[] {"ABSTRACT_ACCOUNT_AUTHENTICATOR", "ABSTRACT_CHRONOLOGY",
+                        "ABSTRACT_COLLECTION", "ABSTRACT_CURSOR"}),
+        ABSTRACT_EXECUTOR(new int[] {ABSTRACT_EXECUTOR_SERVICE, ABSTRACT_INPUT_METHOD_SERVICE,
+                ABSTRACT_INTERRUPTIBLE_CHANNEL},
+                new String[] {"ABSTRACT_EXECUTOR_SERVICE", "ABSTRACT_INPUT_METHOD_SERVICE",
+                        "ABSTRACT_INTERRUPTIBLE_CHANNEL"});
+
+        private final int[] values;
+
+        private final String[] names;
+
+        ConstantGroup(int[] values, String[] names) {
+            this.values = values;
+            this.names = names;
+        }
+
+        /** Number of constants in this group. */
+        public int size() {
+            return this.values.length;
+        }
+
+        /** Whether the value is one of this group's constants. */
+        public boolean contains(int value) {
+            return nameOf(value) != null;
+        }
+
+        /** Name of the constant in this group with the given value, or null if there is none. */
+        @RecentlyNullable
+        public String nameOf(int value) {
+            for (int i = 0; i < this.values.length; i++) {
+                if (this.values[i] == value) {
+                    return this.names[i];
+                }
+            }
+            return null;
+        }
+
+        /** Value of the constant in this group with the given name, or -1 if there is none. */
+        public int valueFor(@RecentlyNonNull String name) {
+            for (int i = 0; i < this.names.length; i++) {
+                if (this.names[i].equals(name)) {
+                    return this.values[i];
+                }
+            }
+            return -1;
+        }
+
+        /** Names of this group's constants in declaration order. */
+        @RecentlyNonNull
+        public List<String> names() {
+            return Collections.unmodifiableList(Arrays.asList(this.names));
+        }
+    }
 
     public final String name;
     /**
@@ -181,4 +256,35 @@
     public final TypedArray getTypedArray() {
         return this.typedArray;
     }
+
+    /**
+     * Every constant group in which the value is defined, in declaration order. The list is empty
+     * when no group has a constant with that value.
+     */
+    @RecentlyNonNull
+    public static List<ConstantGroup> groupsOf(int value) {
+        List<ConstantGroup> groups = new ArrayList<>();
+        for (ConstantGroup group : ConstantGroup.values()) {
+            if (group.contains(value)) {
+                groups.add(group);
+            }
+        }
+        return Collections.unmodifiableList(groups);
+    }
+
+    /**
+     * Every constant name the value may stand for, separated by " or ", for messages where the
+     * group is unknown. A value that no group defines gives "unknown " followed by the value.
+     */
+    @RecentlyNonNull
+    public static String describeConstant(int value) {
+        StringBuilder builder = new StringBuilder();
+        for (ConstantGroup group : groupsOf(value)) {
+            if (builder.length() > 0) {
+                builder.append(" or ");
+            }
+            builder.append(group.nameOf(value));
+        }
+        return builder.length() > 0 ? builder.toString() : "unknown " + value;
+    }
 }
